Promo icon links from the remote config are handled too literally. A value with stray spaces is put into the store link as is. A web link written in capitals, such as one starting with "HTTPS://", is mistaken for a package id. A package id that merely contains "http://" somewhere is opened as a web link. On a device with nothing to open the final link, tapping the icon crashes the menu. Values made only of spaces count as set. The icons should open whatever the config sensibly means, and a failed open should be ignored quietly instead of crashing.

Today openAd reads the URL entry for the tapped icon. It requires the value to be nonempty with isEmpty, and then decides what kind of value it is. If the value contains neither "http://" nor "https://", it is treated as a package id and turned into a market link plus a store web link. Otherwise it is opened directly. Several things in this path take the config value too literally, and one of them can bring the activity down.

The type test is contains, not a prefix test, and it is case sensitive. "HTTPS://..." contains neither lowercase marker, so it is wrapped as a store id and produces a market link with that whole link as the id. A package-id value that happens to carry "http://" in a later part goes the other way and is opened directly. Uri.parse then reads everything before the first colon as the scheme, so no activity matches.

The direct branch calls startActivity with no catch. An ActivityNotFoundException from a garbled value like that, or from a device with no browser, escapes the click handler and ends the activity. The package-id branch does catch the failure of the market link, but its fallback web link is started inside the catch block with no protection of its own. A device with neither a store app nor a browser crashes there too.

Whitespace is the last gap. A value of " com.some.game " passes the isEmpty check and becomes "market://details?id= com.some.game &referrer=..." with the spaces kept inside the id. A value of only spaces also passes and builds a store link with a blank id. onRefreshScreen applies the same isEmpty test to the URL and image entries. For a space-only pair it starts a DownloadImageTask on a blank image address, and that can only come back null and hide the container it just showed.

I want one rule for what counts as a usable entry, shared by both methods. A small private static helper will return the config value for a key, trimmed, with the same "" default the current calls use. openAd will read its URL once through it and test the trimmed string. Both promo blocks in onRefreshScreen will use it for their URL and image checks and for the address handed to dit.execute. A space-only entry then counts as empty everywhere.

The container's visibility still follows only the MENU_AD and MENU_AD1 flags. A flag that is on with blank entries keeps the icon shown without a download, just as a truly empty entry does today. The comment above the first promo block needs a small rewording to mention trimming, and so does the openAd javadoc.

For the type test I will check the start of the trimmed value with String.regionMatches, ignoring case, against "http://" and "https://". That fixes both the capitals case and the contains case without pulling in Locale for toLowerCase. The store links keep their exact shape: the same market and store prefixes, the same referrer with this package name and menu_icon, the same encoded separators. Only the id in them is now the trimmed value. The comment that says a value "without" the markers is a package id will be reworded to say "not starting with".

For launching, I will add a private openLink helper. It starts the view intent for one link, returns true when an activity took it, and returns false when ActivityNotFoundException is thrown. openAd then reads as a single line of logic. If there is no market link, or the market link fails, it opens the web or direct link through the same helper, and it ignores a false result.

I considered showing a message when nothing can open the link. That would add a new user-facing string that the menu has never had, so a silent no-op is the conservative choice. The intent action string stays "android.intent.action.VIEW" as it is written today.

Two examples show the difference. The value " com.some.game " on menuAd today gives a market link whose id keeps both spaces. With the new code, the id is exactly "com.some.game", and if no store app exists the store web link is tried and, failing that, nothing happens. The value "HTTPS://..." today is classified as a package id and produces a market link built around it. With the new code it is opened directly, and a missing handler no longer crashes.

Tests should pin down that a space-only URL entry makes openAd do nothing. A mixed-case https value should start a direct VIEW intent. A padded package id should produce market and store links with the bare id. A device with no matching activity should leave the activity running. A space-only image entry should start no download.

@@ -341,12 +341,13 @@
         }
 
         // A promo icon shows when its Config flag is on. Its image is downloaded only when both
-        // its URL and image entries are nonempty and its container is not yet visible. The
-        // container is made visible right after the task starts, so the result decides the final
-        // state: a null bitmap hides it again, and otherwise the image is set.
+        // its URL and image entries are nonempty after trimming, so an entry of only spaces counts
+        // as empty, and its container is not yet visible. The container is made visible right
+        // after the task starts, so the result decides the final state: a null bitmap hides it
+        // again, and otherwise the image is set.
         if (Config.getConfig().getBoolean("MENU_AD", false)) {
-            if (!Config.getConfig().getString("MENU_AD_URL", "").isEmpty()
-                    && !Config.getConfig().getString("MENU_AD_IMAGE", "").isEmpty()) {
+            if (!getAdConfig("MENU_AD_URL").isEmpty()
+                    && !getAdConfig("MENU_AD_IMAGE").isEmpty()) {
 
                 if (((FrameLayout) findViewById(R.id.menuAd).getParent()).getVisibility() != View.VISIBLE) {
                     DownloadImageTask dit = new DownloadImageTask(new DIT() {
@@ -362,7 +363,7 @@
                         }
                     });
 
-                    dit.execute(Config.getConfig().getString("MENU_AD_IMAGE", ""));
+                    dit.execute(getAdConfig("MENU_AD_IMAGE"));
                 }
             }
             ((FrameLayout) findViewById(R.id.menuAd).getParent()).setVisibility(View.VISIBLE);
@@ -372,8 +373,8 @@
 
         // Same flow for the second icon, using the MENU_AD1 keys.
         if (Config.getConfig().getBoolean("MENU_AD1", false)) {
-            if (!Config.getConfig().getString("MENU_AD1_URL", "").isEmpty()
-                    && !Config.getConfig().getString("MENU_AD1_IMAGE", "").isEmpty()) {
+            if (!getAdConfig("MENU_AD1_URL").isEmpty()
+                    && !getAdConfig("MENU_AD1_IMAGE").isEmpty()) {
 
                 if (((FrameLayout) findViewById(R.id.menuAd1).getParent()).getVisibility() != View.VISIBLE) {
                     DownloadImageTask dit = new DownloadImageTask(new DIT() {
@@ -389,7 +390,7 @@
                         }
                     });
 
-                    dit.execute(Config.getConfig().getString("MENU_AD1_IMAGE", ""));
+                    dit.execute(getAdConfig("MENU_AD1_IMAGE"));
                 }
             }
             ((FrameLayout) findViewById(R.id.menuAd1).getParent()).setVisibility(View.VISIBLE);
@@ -420,7 +421,7 @@
 
     /**
      * Opens the link set for the clicked promo icon, but only while the icon is visible and its
-     * URL entry is nonempty.
+     * URL entry is nonempty after trimming.
      */
     public void openAd(View v) {
         String key = "MENU_AD_URL";
@@ -428,13 +429,15 @@
         if (v.getId() == R.id.menuAd1)
             key = "MENU_AD1_URL";
 
-        if (v.getVisibility() == View.VISIBLE
-                && !Config.getConfig().getString(key, "").isEmpty()) {
-            String url = Config.getConfig().getString(key, "");
+        String url = getAdConfig(key);
+
+        if (v.getVisibility() == View.VISIBLE && !url.isEmpty()) {
             String marketUrl = "";
 
-            // a value without "http://" or "https://" is treated as a package id on the store
-            if (!url.contains("http://") && !url.contains("https://")) {
+            // a value not starting with "http://" or "https://", in any letter case, is treated as
+            // a package id on the store
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
                 // A package id gets both a store app link and a store web link, each with a
                 // referrer whose utm_source is this app's package name and whose utm_medium is
                 // menu_icon; %3D and %26 are encoded = and &.
@@ -443,19 +446,33 @@
             }
 
             // A full http or https link opens directly; for a package id the store app link is
-            // tried first, with the web link as fallback when no activity handles it.
-            if (marketUrl.isEmpty()) {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(url)));
-            } else {
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(marketUrl)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(url)));
-                }
-            }
-        }
+            // tried first, with the web link as fallback when no activity handles it. When no
+            // activity handles the last link either, the click is ignored.
+            if (marketUrl.isEmpty() || !openLink(marketUrl)) {
+                openLink(url);
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an activity took it, so a device
+     * without a store app or browser does not crash the menu.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the promo entry for the key with surrounding spaces removed, so an entry of only
+     * spaces counts as empty.
+     */
+    private static String getAdConfig(String key) {
+        return Config.getConfig().getString(key, "").trim();
     }
 }
